The recommended-search card can show a mix of states that contradict each other. If the history-recommendation privacy setting changes after the card is built, the next render updates the two buttons but leaves the grid and the button line as they were. Hiding and re-showing the content also brings up a refresh button the card data never supplied. Every render and toggle should leave grid, line, both buttons and eye icon in agreement, with buttons appearing only once their data has arrived. The show preference should be stored, and the change announced, only when the user toggles.

The card has two places that decide what is visible, and they do not cover the same views. updateHideStatus sets the grid, the button line, the refresh button and the eye icon from the show flag and the privacy setting. render sets the toggle and the refresh button from the DTO, the privacy setting and the stored flag. Each is reasonable on its own, but neither knows what the other has decided, so the result depends on which ran last.

The first gap is in render. It never touches mRecyclerView or mButtonLine. Those two get their visibility at construction and afterwards only from a tap on the toggle. If the privacy setting moves between construction and a later render, the buttons follow it and the grid does not.

Take a card built with the stored flag true and the privacy setting true, so the grid is VISIBLE. The setting then goes to false and render runs. Under the present lines the toggle and the refresh button both become GONE while the grid and the line stay VISIBLE, and the user has no toggle left to hide them with. With the new lines contentVisible is true && false, which is false, so the grid, the line and both buttons all become GONE in that same render.

The opposite order is worse. The card is built with the setting false, then the setting turns true and a render arrives whose DTO carries both buttons, with the stored flag true. Today both buttons become VISIBLE, yet the grid is still GONE and the icon still shows the hidden eye. The first tap passes !isContentShow(), which is false, so it stores false and takes the hide branch again. Only the second tap brings the grid back. With the new lines that render shows the grid at once, and the first tap hides it as the icon promises.

The second gap is in updateHideStatus. Its show branch makes mWrapRefreshButtonText VISIBLE without asking whether the DTO had a refresh button. Suppose a DTO with hiddenButtonDTO set and refreshButtonDTO null. render hides the refresh button correctly, but two taps on the toggle, hide then show, bring it back, with a title and tracking that this DTO never supplied. The new rule is that the refresh button needs its data as well as visible content, so in this case it stays GONE through both taps.

The shortest remedy would be to call updateHideStatus(isContentShow()) from render. I don't want that, because the method does three jobs: it sets views, writes the preference and calls announceForAccessibility. At construction the announcement probably reaches nobody, since the view is most likely not attached yet, but from render it would speak on every rebind of a card that is on screen. It would also still know nothing about the DTO, and its result would be at the mercy of the order of the calls inside render.

So I separate the decision from its effects. A small DisplayState holds the outcome for four inputs: the show flag, the privacy setting, and whether each button has data. applyDisplayState puts that outcome on the views and does nothing else. toggleContent is the only path that stores and announces. Construction, render and toggle all go through the same rules, so the two sets of conditions can no longer drift apart.

The toggle has to know about the buttons long after render has returned, so the card must remember something from the DTO. I keep two booleans, mHasHiddenButton and mHasRefreshButton, instead of the whole DTO. Presence is all the visibility rules need, and the title and tracking are still set in render, where the DTO is at hand. Both booleans are overwritten on every render, so a card rebound to different data does not inherit the previous answer.

Before the first render both are false, which means the buttons are GONE from construction until a DTO arrives. Today the refresh button can be VISIBLE in that interval without a title from any DTO. The grid still follows the two flags at construction. This is a small visible difference, and I think it is the right one, since a button with no data has nothing useful to offer.

The button line currently goes with the refresh button inside updateHideStatus, but render leaves it alone when it hides that button. By its name it is probably the divider between the two controls, so I tie it to refreshVisible. A DTO without a refresh button then shows no stray line. When the refresh data is present the line behaves as it does in updateHideStatus now.

Binding in render needs some care. The refresh title and tracking are set today whenever the data exists and the privacy setting is on, even if the content is hidden, so that the button is ready when the user shows it again. Testing refreshVisible there would lose that. I therefore keep refreshAvailable as its own value for the binding condition, and derive refreshVisible from it together with contentVisible. The state is applied before the binding calls, which keeps visibility ahead of tracking as it is now.

For storage, the key, the value type and the default of true all stay. What changes is when a write happens. Building a card with the privacy setting on currently writes back the value it has just read, so an unset preference becomes a stored true. Afterwards it stays unset until the first toggle. RecommendSearchComponent branches on isContentShow(), and it gets the same answer either way, because the unset value reads as true. The privacy setting still guards the write, so a tap made while it is off stores nothing.

That last case has one more consequence. If the setting goes off while the toggle is still on screen, a tap today hides the content but leaves the toggle in place. With the shared rules the toggle disappears as well, just as a render would make it, and the hidden announcement is still made. In toggleContent I pass the new flag into the state directly and do not read it back from storage, so the views do not depend on how quickly a write becomes readable. A setting change with no render or tap after it is still not noticed; this work makes the next render right and does not add a listener.

DisplayState holds no views, so a plain unit test can pin its rules. I would cover show and privacy both true with both buttons present, each flag false in turn, and a missing refresh button with everything else true, where contentVisible is true and refreshVisible is false. The case with the flag false and the privacy setting true matters too, since refreshAvailable must be true while refreshVisible is false. On the card itself, a test should check that a render after a privacy change moves the grid, and that neither construction nor render writes the preference.

@@ -1,10 +1,12 @@
 /*
  * Drives a recommended-search card with a title, a grid of items, a hide/show toggle and a refresh
  * button. Whether the grid shows depends on two flags, a stored show preference and a privacy
- * setting, both read with a default of true. Content is shown only when both are true. The refresh
- * button posts an event on the page event bus, and the toggle flips the stored preference. render
- * registers the view on that bus; after that, configuration-change events re-apply the scaled
- * column count to both the layout manager and the decoration.
+ * setting, both read with a default of true. Content is shown only when both are true. DisplayState
+ * turns these flags and the buttons carried by the last DTO into what is visible, and it is applied
+ * at construction, on every render and on every toggle. The refresh button posts an event on the
+ * page event bus, and only the toggle writes the stored preference. render registers the view on
+ * that bus; after that, configuration-change events re-apply the scaled column count to both the
+ * layout manager and the decoration.
  */
 package com.renvomex.searchsdk.new_arch.cards.new_recommend_search_card;
 
@@ -44,6 +46,13 @@
     private final LinearLayout mWrapRefreshButtonText;
 
     /**
+     * Whether the last rendered DTO carried each button. Both are false until the first render, so
+     * neither button shows before it has data.
+     */
+    private boolean mHasHiddenButton;
+    private boolean mHasRefreshButton;
+
+    /**
      * Key of the stored show preference; when nothing has been stored yet, isContentShow returns
      * true.
      */
@@ -54,7 +63,7 @@
 
     /**
      * Privacy setting for history recommendations, read as true when unset. While it is false, the
-     * grid and refresh button stay hidden, and render hides the toggle too.
+     * grid, the button line and both buttons are hidden whenever the display state is applied.
      */
     private static boolean isRecommendOpen(){
         return LoginHelper.getBoolean("settings_more_privacy_settings",
@@ -108,40 +117,80 @@
         mWrapHiddenButtonText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles from the stored flag, not from the current visibility; if the privacy
-                // setting is off, both values end in the hide branch and nothing is stored.
-                updateHideStatus(!isContentShow());
+                toggleContent();
             }
         });
         SearchUtils.setupAccessibility(mWrapHiddenButtonText);
         SearchUtils.setupAccessibility(mWrapRefreshButtonText);
-        // Applies the stored state once at construction, before any render.
-        updateHideStatus(isContentShow());
-    }
-
-    private void updateHideStatus(boolean show) {
-        if (show && isRecommendOpen()) {
-            mRecyclerView.setVisibility(View.VISIBLE);
-            mButtonLine.setVisibility(View.VISIBLE);
-            mWrapRefreshButtonText.setVisibility(View.VISIBLE);
+        // Applies the stored state once at construction, before any render. Nothing is stored or
+        // announced here, and the buttons wait for the first DTO.
+        applyDisplayState(readDisplayState(isContentShow()));
+    }
+
+    /**
+     * What the card shows for one combination of flags and buttons. It holds no views, so the rules
+     * can be checked without inflating the card.
+     */
+    static final class DisplayState {
+        final boolean contentVisible;
+        final boolean toggleVisible;
+        /**
+         * The refresh button has data and may be bound, even while the content is hidden.
+         */
+        final boolean refreshAvailable;
+        final boolean refreshVisible;
+
+        DisplayState(boolean contentShow, boolean recommendOpen, boolean hasHiddenButton, boolean hasRefreshButton) {
+            contentVisible = contentShow && recommendOpen;
+            toggleVisible = hasHiddenButton && recommendOpen;
+            refreshAvailable = hasRefreshButton && recommendOpen;
+            refreshVisible = refreshAvailable && contentVisible;
+        }
+    }
+
+    /**
+     * Combines the given show flag with the current privacy setting and the last DTO's buttons.
+     */
+    private DisplayState readDisplayState(boolean contentShow) {
+        return new DisplayState(contentShow, isRecommendOpen(), mHasHiddenButton, mHasRefreshButton);
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Only sets the views. It neither stores nor announces anything, so render can call it freely.
+     */
+    private void applyDisplayState(DisplayState state) {
+        mRecyclerView.setVisibility(visibleOrGone(state.contentVisible));
+        mWrapHiddenButtonText.setVisibility(visibleOrGone(state.toggleVisible));
+        // The line goes with the refresh button.
+        mButtonLine.setVisibility(visibleOrGone(state.refreshVisible));
+        mWrapRefreshButtonText.setVisibility(visibleOrGone(state.refreshVisible));
+        if (state.contentVisible) {
             mHiddenButtonText.setText(R.string.icon_font_eye_show);
-            mWrapHiddenButtonText.announceForAccessibility("已显示");
-            ToastUtil2.putBoolean(SHOW_RECOMMEND_SEARCH_CARD_PREFERENCE_NAME, true);
             SearchUtils.setContentDescriptions(mWrapHiddenButtonText, "隐藏搜索发现");
         } else {
-            mRecyclerView.setVisibility(View.GONE);
-            mButtonLine.setVisibility(View.GONE);
-            mWrapRefreshButtonText.setVisibility(View.GONE);
             mHiddenButtonText.setText(R.string.icon_font_eye_hide);
-            mWrapHiddenButtonText.announceForAccessibility("已隐藏");
             SearchUtils.setContentDescriptions(mWrapHiddenButtonText, "显示搜索发现");
-            if (isRecommendOpen()) {//只在推荐开关开启时保存隐藏状态
-                ToastUtil2.putBoolean(SHOW_RECOMMEND_SEARCH_CARD_PREFERENCE_NAME, false);
-            }
-        }
-        // Set in both branches, since the refresh button's description does not depend on the
-        // state.
+        }
+        // The refresh button's description does not depend on the state.
         SearchUtils.setContentDescriptions(mWrapRefreshButtonText, "换一换");
+    }
+
+    /**
+     * Handles a tap on the toggle, the only place that stores the preference and announces the
+     * result. It starts from the stored flag, not from the current visibility.
+     */
+    private void toggleContent() {
+        boolean show = !isContentShow();
+        if (isRecommendOpen()) {//只在推荐开关开启时保存显示状态
+            ToastUtil2.putBoolean(SHOW_RECOMMEND_SEARCH_CARD_PREFERENCE_NAME, show);
+        }
+        DisplayState state = readDisplayState(show);
+        applyDisplayState(state);
+        mWrapHiddenButtonText.announceForAccessibility(state.contentVisible ? "已显示" : "已隐藏");
     }
 
     @Override
@@ -174,27 +223,22 @@
     @Override public void render(NewRecommendSearchCardDTO dto) {
         // dto and mPresenter must be non-null; neither is checked here.
         mTitle.setText(dto.title);
-        // The hide toggle shows only when the DTO carries it and the privacy setting is on, and
-        // tracking is bound only in that case.
-        if (dto.hiddenButtonDTO != null && isRecommendOpen()) {
-            mWrapHiddenButtonText.setVisibility(View.VISIBLE);
+        mHasHiddenButton = dto.hiddenButtonDTO != null;
+        mHasRefreshButton = dto.refreshButtonDTO != null;
+        // Re-applied on every render, so a privacy setting or show flag that changed since the last
+        // one reaches the grid as well as the buttons.
+        DisplayState state = readDisplayState(isContentShow());
+        applyDisplayState(state);
+
+        // Tracking is bound only for a toggle that shows.
+        if (state.toggleVisible) {
             SearchUtils.bindAutoTrackerWithMap(getRenderView(), mWrapHiddenButtonText, dto.hiddenButtonDTO, null, "search_auto_tracker_all");
-        } else {
-            mWrapHiddenButtonText.setVisibility(View.GONE);
-        }
-
-        if (dto.refreshButtonDTO != null && isRecommendOpen()) {
-            // The refresh button also follows the stored show flag, matching updateHideStatus, but
-            // its title and tracking are set either way.
-            if (isContentShow()) {
-                mWrapRefreshButtonText.setVisibility(View.VISIBLE);
-            } else {
-                mWrapRefreshButtonText.setVisibility(View.GONE);
-            }
+        }
+        // The refresh button is bound even while the content is hidden, so it is ready when the
+        // user shows the content again.
+        if (state.refreshAvailable) {
             mRefreshButtonText.setText(dto.refreshButtonDTO.title);
             SearchUtils.bindAutoTrackerWithMap(getRenderView(), mWrapRefreshButtonText, dto.refreshButtonDTO, null, "search_auto_tracker_all");
-        } else {
-            mWrapRefreshButtonText.setVisibility(View.GONE);
         }
         // The isRegistered check keeps repeated renders from registering this view twice.
         if(!mPresenter.getPageContext().getEventBus().isRegistered(this)){
